Discover product cards are hard to follow with a screen reader. For a discounted product, only a strike-through separates the old price from the current one, so a listener meets two bare numbers and a badge reading "-15%" with nothing to say which price applies. Each card should be announced as one item: the product name, the price to pay and, on a sale, the former price and the percentage off. A suggested price that is missing or zero should not be announced. English wording is enough for now. What the cards show, and how clicks work, must stay the same.

The row shows two product cards, and on each of them the meaning of the numbers is carried by styling. The header comment says it directly: a discounted product gets a badge and a struck-through suggested price. A sighted shopper reads the crossed-out figure as the old price at once. A screen reader works from text, and the strike-through is a paint effect that leaves the text itself untouched.

The badge has a similar problem. Its text is a minus sign, the value of productMaxDiscount and a percent sign, so a discount of 15 becomes "-15%". That is clear inside a coloured corner badge, but spoken between a product name and two prices it is just another number. Nothing in the texts says "was", "now" or "off", and that is the real gap.

The natural place to fix this is the card view. Clicks are tied to the card's id, as OnSecondItemClickListener shows with secondProductParentCardView, so the card is also the thing a user activates. If the card has a content description, a screen reader can announce the whole product at the stop where the user can open it. I therefore want one sentence per card, set on firstProductParentCardView and secondProductParentCardView during bind.

I consider describing only the suggested price view, for example by giving it a description beginning with "was". That is smaller, but it leaves the badge unexplained and makes the result depend on the order in which the children happen to be collected from the layout. A sentence on the card fixes the order as well: name, current price, former price, discount. It also gives me a single place to decide what is said when something is missing.

With the card speaking for its contents, the children should not be separate stops. I mark the images, texts, badge and flags as not important for accessibility, once, in an init block after the last view field. It belongs there and not in bind because it never depends on the product. The badge needs both its RelativeLayout and the TextView in it on the list, since the setting I use applies to a single view and does not cover its descendants. None of this affects drawing or touch handling.

The sentence comes from a private describeCard function that both cards share. It takes the name and price as they already stand in the text views, so what is heard matches what is seen, and the call comes after the discount branch, once those texts are in place. The discount and suggested price are passed as Number. The function only needs to compare them with zero and format them, and that way it does not insist on one exact numeric type for the model's fields.

Take a product called Canvas Bag with a price of 850, a minSrp of 1000 and a productMaxDiscount of 15. Today the card has no description from this code, so a reader falls back on whatever it gathers from the children: the name, two prices and "-15%". With the change the card says "Canvas Bag, now 850.00, was 1000.00, 15% off", assuming toTwoDecimal writes plain two-decimal figures as its name suggests. The visible badge still reads "-15%".

For the same product with productMaxDiscount at 0, the existing branch hides the badge with GONE and makes the suggested price INVISIBLE. The new sentence is "Canvas Bag, price 850.00". I use "price" here and not "now", because "now" hints at a reduction that does not exist. The function tests for a discount greater than zero, the same rule bind follows, so a negative value also gets the plain form.

The missing suggested price needs care. On the left card srp falls back to 0.0 when minSrp is null, and the comment there admits that a missing value shows as zero. Saying "was 0.00" would be worse than saying nothing, because a former price below the current one makes no sense. So the former price is only spoken when it is above zero, and a discounted product without one becomes "Canvas Bag, now 850.00, 15% off". I leave the visible zero alone, since changing what is drawn is a separate decision.

A blank name is the other gap in the data. An empty text would otherwise leave the sentence opening with a stray comma, so the name is only added when it is not blank. The price is always there. Joining a list of parts keeps the separators right in each of these combinations without special cases for the first or last part.

Holders are reused, and the header comment is firm that bind must not lean on what an earlier binding left behind. The description follows that rule: it is assigned after the discount branch and outside it, so a card that showed a sale item and is then bound to a full-price one gets a fresh sentence without "was" or "off". When a row lacks one of its products, that card is hidden, and a hidden view is not announced, so an old description on it does no harm until the next product replaces it.

The wording is the weak point. String resources would be the proper home for it, and these phrases will have to move there before the screen can be translated. For now they sit together as templates in a private companion object, with a placeholder for each value, so a translator can later change the word order and not only the words. Keeping them out of the function body makes that move mechanical.

The public surface has to hold still. ShopFragment maps DiscoverItemModel to this holder by class and registers an object implementing OnSecondItemClickListener, so I keep the constructor's single ViewGroup parameter and leave the listener interfaces as they are. An option on the constructor would be risky in any case, because a mapping by class probably creates the holder reflectively. The helper and the templates are both private.

A test should bind a discounted product and check the card's whole content description, then bind a full-price product to the same holder and check that the sale wording is gone. It should also cover a null and a zero minSrp under a discount, and a blank name, on both cards, since each card has its own call. A manual pass with a screen reader is still worth doing to confirm that each card is one stop, and that the layout does not give the flags a description someone relies on.

@@ -2,7 +2,8 @@
  * Binds a DiscoverItemModel to a row of two product cards, each showing image, name, price and,
  * when discounted, a badge and a struck-through suggested price. Holders are reused, so bind sets
  * the visibility of every optional view on each call rather than relying on what the last binding
- * left. The nested listener interfaces tie click events to this holder type, and each
+ * left. Each card also carries one description for screen readers, built from the same values.
+ * The nested listener interfaces tie click events to this holder type, and each
  * sub-interface picks which of the two cards it answers to.
  */
 package com.belsarel.mall.ui.shop
@@ -57,6 +58,27 @@
     private val gemCountryFlagLeft: ImageView = itemView.findViewById(R.id.countryFlagImageView)
     private val gemCountryFlagRight: ImageView = itemView.findViewById(R.id.countryFlag2ImageView)
 
+    init {
+        // Each card is announced as a whole through its content description, so the views inside
+        // it are not separate stops for a screen reader.
+        listOf<View>(
+                firstProductImageView,
+                firstProductDiscountRelativeLayout,
+                firstProductDiscountTextView,
+                firstProductNameTextView,
+                firstProductGemPriceNameTextView,
+                firstProductSrpTextView,
+                gemCountryFlagLeft,
+                secondProductImageView,
+                secondProductDiscountRelativeLayout,
+                secondProductDiscountTextView,
+                secondProductNameTextView,
+                secondProductGemPriceTextView,
+                secondProductSrpTextView,
+                gemCountryFlagRight
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     override fun bind(item: DiscoverItemModel) {
         // Both cards get the same 2f elevation on every bind.
         firstProductParentCardView.cardElevation = 2f
@@ -73,7 +95,7 @@
             firstProductNameTextView.text = productName
             firstProductGemPriceNameTextView.text = productMinLykaPrice.toTwoDecimal()
 
-            // A missing minSrp shows as 0.0.
+            // A missing minSrp shows as 0.0; the spoken description leaves it out.
             val srp = minSrp?.toDouble() ?: 0.0
             // Example: with productMaxDiscount 15, the badge reads -15% and minSrp is shown
             // through toTwoDecimal with a strike-through; with 0 or less, the badge is GONE and
@@ -91,6 +113,13 @@
                 firstProductDiscountRelativeLayout.visibility = View.GONE
                 firstProductSrpTextView.visibility = View.INVISIBLE
             }
+
+            // Comes last, so that it picks up the texts set above.
+            firstProductParentCardView.contentDescription = describeCard(
+                    firstProductNameTextView.text,
+                    firstProductGemPriceNameTextView.text,
+                    productMaxDiscount,
+                    srp)
         }
 
         // The right card follows the same rules as the left one, using secondProduct.
@@ -112,7 +141,39 @@
                 secondProductDiscountRelativeLayout.visibility = View.GONE
                 secondProductSrpTextView.visibility = View.INVISIBLE
             }
-        }
+
+            secondProductParentCardView.contentDescription = describeCard(
+                    secondProductNameTextView.text,
+                    secondProductGemPriceTextView.text,
+                    productMaxDiscount,
+                    srp)
+        }
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one card. The strike-through and the badge
+     * only work for the eye, so a discounted product gets its prices told apart in words.
+     *
+     * Example: "Canvas Bag, now 850.00, was 1000.00, 15% off", or "Canvas Bag, price 850.00"
+     * when discount is 0 or less. A blank name is skipped, and so is an srp of 0, which stands
+     * for a missing suggested price.
+     */
+    private fun describeCard(name: CharSequence, price: CharSequence, discount: Number, srp: Number): String {
+        val parts = mutableListOf<String>()
+        if (name.isNotBlank()) {
+            parts.add(name.toString())
+        }
+
+        if (discount.toDouble() > 0) {
+            parts.add(SPOKEN_SALE_PRICE.format(price))
+            if (srp.toDouble() > 0) {
+                parts.add(SPOKEN_SUGGESTED_PRICE.format(srp.toDouble().toTwoDecimal()))
+            }
+            parts.add(SPOKEN_DISCOUNT.format(discount))
+        } else {
+            parts.add(SPOKEN_PRICE.format(price))
+        }
+        return parts.joinToString(", ")
     }
 
     /**
@@ -138,4 +199,14 @@
         override val viewId: Int
             get() = R.id.secondProductParentCardView
     }
+
+    /**
+     * Wording of the spoken card description, one template per part.
+     */
+    private companion object {
+        const val SPOKEN_PRICE = "price %s"
+        const val SPOKEN_SALE_PRICE = "now %s"
+        const val SPOKEN_SUGGESTED_PRICE = "was %s"
+        const val SPOKEN_DISCOUNT = "%s%% off"
+    }
 }
